Changing a single project today means rewriting the whole projects table. The only way to store anything is to hand over the complete array, which empties the table and inserts every row again. Adding one project, updating one project's name or status, or dropping one project therefore needs a full load, an in-memory change and a full save. That is wasteful, and a partial array silently wipes the rest. We want single-project storage: insert or update one project by its code, and remove one project by its code. Every other row must stay untouched, and the existing full load and full replace must keep working exactly as before.

The helper has one write path. `saveProjects` calls `clearTable()` and then, if the array is non-empty, builds a `Vector` of `String[]` rows. It hands them to `databaseDriver.executeSetInTransaction` with the statement `INSERT INTO am_projects VALUES(?,?,?)` and the field array `CODE, NAME, STATUS`. Every write is a full replace. A caller that wants to flip one project's status has to read everything with `loadProjects`, change the object, and write everything back. The projects picker probably does exactly that, since it loads the array and later passes it back to `saveProjects`.

This has more costs than speed. Any caller that passes a partial array, for instance the projects it just edited, loses every other project without warning, because the clear runs first. There is also no way to remove a single project except by rebuilding the array without it. The gap lies in this helper's own job of storing project records, so the helper is the right place to close it.

The table already gives me what I need for row-level operations. The header comment states that `createTable` uses `code` as the primary key, and the statement marks it `PRIMARY KEY NOT NULL`. A single-row upsert can rely on that key. `INSERT OR REPLACE INTO am_projects VALUES(?,?,?)` inserts when no row has that code and replaces the existing row when one does. The `CREATE TABLE IF NOT EXISTS` form and the typeless `VARCHAR` columns suggest the driver sits on SQLite, where that statement is valid. That is probably so, but it still has to be checked against the driver implementation.

I considered other routes that the code itself suggests. A separate `UPDATE ... WHERE code = ?` plus an insert would need a prior existence check through `executeGet`, and `executeGet` only takes a command and a field array, with no bound parameters. Reusing `saveProjects` with a merged array keeps the full-table rewrite I want to avoid. The upsert does the job in one statement, through the same `executeSetInTransaction` call the file already uses. So `saveProject(Project)` builds a one-element `Vector` holding that project's row and calls that method.

For removal, `deleteProject(String code)` sends `DELETE FROM am_projects WHERE code = ?` through the same method. The field array holds only `CODE`, and the single row is `new String[]{code}`. I assume the driver binds each row's values to the placeholders in field order, whatever the statement is. That is probably how it treats the insert today, but it still has to be confirmed that nothing in it expects an INSERT. Binding the code as a parameter also keeps user-entered codes out of the SQL text. The column name comes from `CODE`'s `toString()`, just as `createTable` concatenates it.

The header comment warns that the field arrays must match the three VALUES placeholders. With a second insert statement, that alignment would exist in two places. So I pull the full-row column order into one private constant, `ROW_FIELDS`, holding `CODE, NAME, STATUS`. I also move the `String[]` construction into a private static `toRow(Project)`. Both `saveProjects` and `saveProject` then use the same array and the same row builder, so the order cannot drift between them. `loadProjects` passes the same constant to `executeGet`. The value is identical, so the select behaves as before. The loop in `saveProjects` shrinks to `data.addElement(toRow(expenses[i]))`. The statement, the clear, the result handling and the debug message stay as they are.

Example under the present lines: the table holds P1/Alpha/open and P2/Beta/closed, and a caller wants P2 open. It calls `loadProjects`, sets the status on the second object, and calls `saveProjects` with both. The table is emptied and two rows are inserted. If the caller passed only the P2 object, P1 would be gone. Under the new lines, `saveProject` with P2/Beta/open issues one upsert. Row P2 becomes P2/Beta/open, P1 is never read or written, and the call returns whatever the driver reports, presumably true. Calling `saveProject` with P3/Gamma/open on the same table inserts a third row, leaving P1 and P2 as they were.

Edge cases. A null project, or one whose `getCode()` is null, is rejected before any SQL runs and returns false. The column is declared `NOT NULL`, so the statement would fail anyway. Rejecting early avoids a driver error. It also mirrors how `saveProjects` returns false for a null array.

A null name or status is not checked here. Those columns are also `NOT NULL`, so the driver should fail the statement and return false. That is the same outcome `saveProjects` gives today for such a record.

`deleteProject(null)` returns false without touching the table. Deleting a code that does not exist runs a statement that affects no rows. That is probably reported as success, since the statement itself is valid, and a test should pin down whichever answer the driver gives.

Nothing existing changes for callers. `loadProjects` and `saveProjects` keep their signatures, and their results and row order are unchanged. The public `StorageField` constants stay public and unchanged. The new constant and `toRow` are private, so no other class can come to depend on them.

The header comment gets a sentence naming the two single-record methods, so its summary of what the helper does stays true. The `updateToVersion` note still holds, because the schema is untouched. The debug lines for the new methods follow the existing `LPDebug.printMessage` pattern with their own method names. I leave the existing saveProjects message text alone.

Tests should pin down several things against a real driver:
- A `saveProject` on an empty table gives one row.
- A second `saveProject` with the same code and a different status leaves one row carrying the new status.
- Saving a project with a new code leaves earlier rows intact.
- `deleteProject` removes exactly the matching row, and `loadProjects` afterwards returns the rest.
- Null arguments return false and leave the table unchanged.
- `saveProjects` still replaces everything, and returns false for an empty array while clearing the table.

@@ -2,7 +2,9 @@
  * Stores project records in the am_projects table through the database driver inherited from
  * AMBaseHelper. createTable builds the table with code as the primary key. loadProjects reads
  * every row back into Project objects. saveProjects replaces the whole table contents with a given
- * array in one transactional batch insert. The three StorageField constants name the columns and
+ * array in one transactional batch insert. saveProject inserts or replaces a single row keyed by
+ * its code and deleteProject removes a single row by code, so one record can change without
+ * rewriting the others. The three StorageField constants name the columns and
  * are shared by the create, select and insert statements, so the order of the field arrays must
  * match the three VALUES placeholders.
  */
@@ -29,6 +31,13 @@
             String.class);
     public static final StorageField STATUS = new StorageField("status",
             String.class);
+
+    /**
+     * Column order of a full row. It matches the VALUES placeholders of both insert statements and
+     * the values produced by toRow, so the order is kept in one place.
+     */
+    private static final StorageField[] ROW_FIELDS = new StorageField[]{
+            CODE, NAME, STATUS};
 
     public ProjectHelper(IDatabaseDriver databaseDriver) {
         super(databaseDriver);
@@ -60,11 +69,9 @@
 
     public Project[] loadProjects() {
         String command = "SELECT * FROM " + getTableName();
-        StorageField[] fields = new StorageField[]{
-                CODE, NAME, STATUS};
         // Each element of the result is cast to a Hashtable keyed by column name; a null result
         // gives an empty array, never null.
-        Vector dataSet = databaseDriver.executeGet(command, fields);
+        Vector dataSet = databaseDriver.executeGet(command, ROW_FIELDS);
 
         Project[] resObjects;
         if (dataSet != null) {
@@ -95,22 +102,61 @@
                     String command = "INSERT INTO " + getTableName()
                             + " VALUES(?,?,?)";
 
-                    StorageField[] fields = new StorageField[]{
-                            CODE, NAME, STATUS};
-
                     Vector data = new Vector();
                     for (int i = 0; i < expenses.length; i++) {
-                        Project record = expenses[i];
-                        String[] row = new String[]{record.getCode(),
-                                record.getName(), record.getStatus()};
-                        data.addElement(row);
+                        data.addElement(toRow(expenses[i]));
                     }
 
-                    result = databaseDriver.executeSetInTransaction(command, fields, data);
+                    result = databaseDriver.executeSetInTransaction(command, ROW_FIELDS, data);
                     LPDebug.printMessage("Expenses Helper | saveExpenses() | RETURN | " + result);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Writes one project without touching the other rows. A row with the same code is replaced,
+     * otherwise a new row is inserted. A null project or one without a code is not written and
+     * gives false.
+     */
+    public boolean saveProject(Project project) {
+        boolean result = false;
+        if (project != null && project.getCode() != null) {
+            String command = "INSERT OR REPLACE INTO " + getTableName()
+                    + " VALUES(?,?,?)";
+
+            Vector data = new Vector();
+            data.addElement(toRow(project));
+
+            result = databaseDriver.executeSetInTransaction(command, ROW_FIELDS, data);
+            LPDebug.printMessage("Project Helper | saveProject() | RETURN | " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the project with the given code and leaves the other rows in place. A null code
+     * removes nothing and gives false.
+     */
+    public boolean deleteProject(String code) {
+        boolean result = false;
+        if (code != null) {
+            String command = "DELETE FROM " + getTableName()
+                    + " WHERE " + CODE + " = ?";
+
+            Vector data = new Vector();
+            data.addElement(new String[]{code});
+
+            result = databaseDriver.executeSetInTransaction(command,
+                    new StorageField[]{CODE}, data);
+            LPDebug.printMessage("Project Helper | deleteProject() | RETURN | " + result);
+        }
+        return result;
+    }
+
+    private static String[] toRow(Project record) {
+        return new String[]{record.getCode(),
+                record.getName(), record.getStatus()};
+    }
 }
